The input manager control collection always builds the controls for both the SOURCE and TRIM columns, for every entry of the device. A view that shows only one of them still pays for the full set of controls of the other, and nothing tells a caller which columns it can ask for.

Let a caller choose the columns when creating the collection, and let it ask which columns have controls, in the column type's own order. Columns left out behave like unsupported ones, and asking for an unsupported column is harmless. Creating the collection from the device alone must work as today.

The constructor takes only the device. It reads INPUT_MANAGER_ENTRIES, then walks every value of InputManagerColumnType, and the class comment says the result is one control per entry for SOURCE and for TRIM. There is no way to say that only one of the two is wanted. These are GUI controls created up front, so the cost grows with the entry count whether or not a view ever places them.

The second gap is on the reading side. getControls is a plain map.get, and the field comment says that any column type other than SOURCE and TRIM gives null. A caller therefore has to know the supported pair by heart. I know that ProdigyMXInputManagerPanel calls getControls(tableEnum) and immediately calls get with the entry number on the result, so a null list fails right there. Once columns can be left out, this matters more, because the set of usable columns then varies from one collection to the next. The choice and the query belong together.

I add a second constructor that takes the device and a Set of column types, and let the one-argument constructor delegate to it with EnumSet.allOf. The panel creates its collection from the device alone, so that signature has to stay and has to mean every column. With the full set the new check never skips anything, so the walk over the column types is the same as now.

An alternative is to build a column lazily on the first getControls call. I decide against it: it would move the creation of many controls to whatever moment a view first asks, and the class comment describes the collection as pre-built, with getControls handing out a finished list. An explicit choice keeps that promise. Another option is a pair of boolean parameters for SOURCE and TRIM, but the class already speaks in InputManagerColumnType, and a set keeps working if another column gains a control class later.

Inside the constructor I keep the loop over values() and skip the types that are not in the set, instead of looping over the set itself. That way the switch still decides what has a control class, and the order in which columns are built does not depend on the caller's set. A requested type without a control class simply gets no entry, exactly as it does in the present full walk. I prefer that to throwing, because a view may reasonably pass all the columns it shows, including ones that are drawn by other means. An empty set gives an empty collection; the device constant is still read in that case, which is harmless.

For the query I add getColumns, which returns an unmodifiable view of the map's keys. It has to be read-only, since removing a key through the raw key set would drop a whole column of controls. A HashMap gives no useful key order, so I switch the map to an EnumMap, which iterates in declaration order. Lookups through getControls give the same answers with either map. The comments on the class, the field and getControls all need adjusting, because null can now also mean that a supported column was not requested.

Take a device whose constant is 4. Today the only possible construction gives four SOURCE controls and four TRIM controls. Afterwards, passing the device alone gives the same eight, and getColumns contains SOURCE and TRIM. Passing the device with EnumSet.of(InputManagerColumnType.SOURCE) gives four controls in total: getControls(SOURCE) has size 4, getControls(TRIM) is null, and getColumns contains only SOURCE.

A test should pin those two cases down, plus an empty set giving no columns, and a set with an unsupported type giving no entry for it and no exception. It should also check that getColumns refuses modification. Creating the real controls probably needs a running JavaFX toolkit and a device object, so how such a test is best set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pre-builds one control per input-manager entry for the SOURCE and TRIM columns and wraps each in
- * an object property. The constructor instantiates the control classes by reflection through their
+ * Pre-builds one control per input-manager entry for the SOURCE and TRIM columns, or for only those
+ * of them that the caller asks for, and wraps each in an object property. The constructor
+ * instantiates the control classes by reflection through their
  * one-argument VirtualDeviceFX constructor. getControls then hands out the finished list for a
  * column.
  */
@@ -9,9 +10,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -26,15 +30,31 @@
 public class ProdigyMXInputManagerSourceSelectorCollection {
 
     /**
-     * Only SOURCE and TRIM receive entries. For any other column type, getControls returns null.
+     * Only SOURCE and TRIM can receive entries, and only if they were requested. For any other
+     * column type, getControls returns null. The keys iterate in declaration order.
      */
     private final Map<InputManagerColumnType, List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>>> map;
 
+    /**
+     * Builds the controls of every column that has a control class.
+     */
     public ProdigyMXInputManagerSourceSelectorCollection(VirtualDeviceFX virtualDeviceFX) {
-        map = new HashMap<>();
+        this(virtualDeviceFX, EnumSet.allOf(InputManagerColumnType.class));
+    }
+
+    /**
+     * Builds the controls of the given columns only. Requested column types without a control class
+     * are ignored.
+     */
+    public ProdigyMXInputManagerSourceSelectorCollection(VirtualDeviceFX virtualDeviceFX, Set<InputManagerColumnType> columns) {
+        map = new EnumMap<>(InputManagerColumnType.class);
         // The device constant sets how many controls each column gets.
         final int ENTRIES_NUM = virtualDeviceFX.getConstant("INPUT_MANAGER_ENTRIES");
         for (InputManagerColumnType tableEnum : InputManagerColumnType.values()) {
+            // Columns the caller did not ask for get no controls at all.
+            if (!columns.contains(tableEnum)) {
+                continue;
+            }
             Class<? extends RebindableControl<ProdigyInputManagerEntryFacade>> controlType;
             switch (tableEnum) {
                 case SOURCE:
@@ -66,9 +86,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, or null if the column is not in getColumns.
      */
     public List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> getControls(InputManagerColumnType tableEnum) {
         return map.get(tableEnum);
     }
+
+    /**
+     * Returns the columns that have controls in this collection, in declaration order. The set is
+     * read-only.
+     */
+    public Set<InputManagerColumnType> getColumns() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
